Tapping the user area of an answer row always opens that user's profile. On a screen listing only one user's answers, this is a pointless detour. Such a screen should be able to turn it off, so the tap acts on the row; other screens keep today's behaviour.

Every bind puts the user's uuid in the tag of rlytUesr and registers the adapter as that view's click listener, unconditionally. The adapter offers only a Context constructor, so the screen has no say in it. AnswersByUserActivity uses this adapter, and judging by its name all its rows belong to one person. There each avatar probably leads to the same profile, and the user area swallows a tap that was likely meant for the answer.

I want a per-adapter switch that starts enabled, so code that just constructs the adapter gets what it gets today. A second constructor argument would also work, but a setter can be called at any time and leaves the constructor alone. Because it can be called after rows are on screen, it has to call notifyDataSetChanged so they are bound again. Returning early from onClick is the tempting shortcut, but the view would still consume the touch and the row would get nothing.

The trap is in View itself: setOnClickListener makes a view clickable, and passing null later does not undo that. A recycled row that was bound while the switch was on would stay clickable with no listener, a dead zone. So I set the clickable flag explicitly on each bind, after the listener. With the switch on this changes nothing, since registering the listener already makes the view clickable. The tag can still be written every time; it is harmless when nobody reads it.

Take a row whose user has uuid "u1". Today the tag is "u1", the adapter is the listener and a tap goes to onClick. With the switch left alone that is still so. With it off, the tag is "u1", the listener is null and isClickable() is false, so the touch can pass up to the row, provided the layout has no other clickable view there, which still has to be checked. A test should bind one row with the switch on, turn it off, rebind the same convertView and assert hasOnClickListeners() and isClickable() are both false, then turn it on again and expect both true. AnswersByUserActivity still has to opt in separately.

@@ -43,9 +43,21 @@
 	 * rows.
 	 */
 	private ArrayList<AnswerBean> list = null;
+	/**
+	 * Whether a tap on the user area opens that user's profile; on by default.
+	 */
+	private boolean userClickEnabled = true;
 
 	public AnswerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置点击用户区域是否打开用户详情，并更新UI
+	 */
+	public void setUserClickEnabled(boolean enabled) {
+		this.userClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -158,9 +170,12 @@
 		}
 
 		// The uuid tag is rewritten on every bind, so a recycled row opens the profile of the user
-		// it now shows.
+		// it now shows, if opening profiles is enabled.
 		holder.rlytUesr.setTag(bean.getUser().getUuid());
-		holder.rlytUesr.setOnClickListener(this);
+		holder.rlytUesr.setOnClickListener(userClickEnabled ? this : null);
+		// Clearing the listener leaves the view clickable, so the flag is set as well; otherwise
+		// the user area would swallow taps meant for the row.
+		holder.rlytUesr.setClickable(userClickEnabled);
 
 		return convertView;
 	}
